readHeaderValue can run past the end of a header value and swallow the property on the next line. This happens when the closing line break is the first byte of a freshly filled buffer, and when a soft break ('=' at the line end) is followed by an empty line. The value should end at the first line break that does not directly follow a '=' of that value, wherever the buffer is refilled. A soft break followed by an empty line should be dropped with its '=' kept, as already happens at the end of the input. Other values must stay unchanged.

The scan in readHeaderValue has one decision to make at each carriage return or line feed: does this break end the value, or does it continue it because a '=' stands right before it? Today it answers by looking back into the buffer at position - 1. That only works while the previous byte is still in the same buffer, and the condition admits as much, because it starts with position > 0 to avoid an index of minus one.

The trouble is what that guard does when it fails. The scan stops only if position is above zero and the previous byte is not '='. With position at zero the whole condition is false, so the break is not taken as an end. It goes through skipLineBreak as if it were soft, whatever byte came before it. An ordinary line break that happens to land on the first byte of a refilled buffer therefore joins the next line to the value.

Take a value abc whose last byte is the last byte of one buffer, with a line feed, NEXT:1 and another line feed at the start of the next. The present code meets the first line feed at position 0, skips it, and carries on until the line feed after the 1. The result is ten bytes: abc, a line feed and NEXT:1. What I want is the three bytes abc, with the cursor left on the first line feed.

The second defect sits just after the skip. Once a soft break is skipped and more input remains, the code resets trailingEolLength and falls through to advance without looking at the byte it now stands on. If that byte is itself a line break, because the next line is empty, it is stepped over unexamined. The loop never gets the chance to see that this break has no '=' before it.

With single line feeds this loses a property. For the input abc=, line feed, line feed, NEXT:1, line feed, the present code skips the first line feed, advances over the second, and stops only after NEXT:1. That gives twelve bytes. With carriage return and line feed pairs the damage is smaller but still wrong: the scan steps over the carriage return of the empty line, then stops at its line feed, so the value ends in abc=, a full break and a stray carriage return.

Both defects come from the same place, which is that the scan does not carry its own state. I want it to remember whether the byte it has just passed is a '=' belonging to this value. A local flag, set before every advance and cleared after a skipped break, answers the question without touching the buffer. It does not matter then whether a refill happens between the '=' and the break, or between the last ordinary byte and the break.

The code suggests another fix: when position is zero, fetch the last byte from valueStream, since that is where earlier bytes seem to go. I decide against it. It ties the decision to how a refill stores data, it needs a read from the end of a stream this method otherwise only appends to and trims, and it leaves two ways of asking the same question. The flag costs one boolean and works the same at every position.

For the empty line, the simplest cure is to go back to the top of the loop after skipping a soft break rather than falling through. The next byte is then judged like any other. If it is a line break, the flag is false and the value ends there. If the input is over, the loop condition ends the scan. The separate end checks inside the loop become unnecessary, because the condition is evaluated before each byte is looked at.

That leaves what to return when a soft break has nothing after it. At the end of the input, the present code keeps the length of that break and cuts it, so abc= followed by a final line feed gives the four bytes abc=. I want the same answer before an empty line. If the length is reset only when an ordinary byte of the next line arrives, both situations share one rule. My single line feed example then gives abc= in place of twelve bytes, and the CRLF form gives the same four bytes.

The cutting itself has to survive a refill. The break can begin in one buffer and end in the next, so part of it may already sit in valueStream. The existing arithmetic covers this but repeats position minus trailingEolLength in several shapes. I prefer to compute the end of the value once and compare it with valueStart. With valueStart 0, position 1 and a two-byte break, the end is -1, so one byte is taken back from the stream, exactly as today. An end equal to valueStart takes back nothing.

I also want to separate finding the end from building the bytes. The scan returns one number, the length of the break to cut, and a second step turns the cursor state into an array. This makes each rule readable on its own, and it keeps valueStart and valueStream being prepared in readHeaderValue before either step runs. The test for a null buffer and the empty array it leads to stay where they are in the building step.

There is one more visible consequence. Looking at position - 1 on the very first byte can see a '=' that stands before the value, so a break there counts as soft. With the flag starting out false, only a '=' inside the value can continue it. That matches the intended rule. Soft breaks between two non-empty lines remain in the returned bytes together with their '='; removing them is probably the job of whatever decodes the value, and I do not want to move it here.

The callers in VCardFile should need no change. readProperty takes the value from either readHeaderValue or readRawBytes, and readNonBlankLine already uses peekByte and skipLineBreak to get past line feeds and carriage returns. Leaving the cursor on the empty line's break is therefore a state it is meant to handle. I still have to check that LineReader's advance moves valueStart to the start of the new buffer on a refill, which the existing trimming code strongly suggests.

Tests should pin the boundary by feeding a stream sized so that the closing break is the first byte of a buffer, once after an ordinary byte and once after '='. The first must end the value and the second must continue it. Further cases are a soft break before an empty line with both kinds of line ending, a soft break at the end of the input, and a cut break split across two buffers. Each should also check the next property read afterwards, since losing it is the real harm.

@@ -1,8 +1,11 @@
 /*
  * Reads header values from a Stream through LineReader's buffer, cursor and valueStream state.
  * readHeaderValue skips one ':', any spaces and then one tab, then scans until it reaches a line
- * break that has no '=' before it. Such soft breaks, and the '=' before them, stay in the returned
- * bytes. The other methods only delegate to LineReader.
+ * break that has no '=' of the value directly before it. Soft breaks, and the '=' before them, stay
+ * in the returned bytes. Only a soft break followed by an empty line or by the end of the input is
+ * cut, and its '=' stays. The scan remembers the '=' itself, because the byte before the cursor may
+ * already have left the buffer. Apart from the two helpers of readHeaderValue, the other methods
+ * only delegate to LineReader.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -12,7 +15,8 @@
 
 /**
  * Line reader for header values.
- * A line break directly after '=' continues the value on the next line.
+ * A line break directly after a '=' of the value continues the value on the next line. If that next
+ * line is empty, the value ends there.
  */
 class HeaderLineReader extends LineReader {
 
@@ -32,6 +36,12 @@
         return currentByte;
     }
 
+    /**
+     * Reads the value at the cursor, up to the first line break that does not continue it or up to
+     * the end of the input. The line break that ends the value is left for the next read.
+     *
+     * @return the bytes of the value with its inner soft breaks, or null if nothing was left to read
+     */
     final byte[] readHeaderValue() {
         // null means nothing was left to read; an empty value gives an empty array instead.
         if (isAtEnd()) {
@@ -54,44 +64,67 @@
         }
 
         valueStart = position;
-        // valueStream is cleared here; if it has been set by the time the scan ends, the value is
-        // built from it below instead of from the buffer alone.
+        // valueStream is cleared here; if it has been set by the time the scan ends,
+        // takeHeaderValue builds the value from it instead of from the buffer alone.
         valueStream = null;
 
-        // Length of the last skipped line break, kept only when the input ends right after it, so
-        // it can be cut from the value.
+        int trailingEolLength = scanHeaderValue();
+        return takeHeaderValue(trailingEolLength);
+    }
+
+    /**
+     * Moves the cursor to the end of the value, which is a line break without a '=' of the value
+     * directly before it, or the end of the input.
+     *
+     * @return the length of a soft break that nothing follows on the next line, to be cut from the
+     *         value, or 0 if there is none
+     */
+    private int scanHeaderValue() {
+        // Length of the last soft break, until a byte of the next line shows that it is an inner one.
         int trailingEolLength = 0;
-        while (true) {
+        // Whether the byte before the cursor is a '=' of this value. The buffer cannot tell when the
+        // cursor stands at its first byte.
+        boolean afterEquals = false;
+        while (!isAtEnd()) {
             if ((currentByte & 0xff) == '\r' || (currentByte & 0xff) == '\n') {
                 // Only a line break after '=' continues the value
-                if (position > 0 && (char) (buffer[position - 1] & 255) != '=') {
+                if (!afterEquals) {
                     break;
                 }
 
+                // The next line may be empty, so its first byte is checked like any other.
                 trailingEolLength = skipLineBreak();
-                if (isAtEnd()) {
-                    break;
-                }
-
-                // More data follows, so the skipped break stays inside the value.
-                trailingEolLength = 0;
+                afterEquals = false;
+                continue;
             }
 
-            if (isAtEnd()) {
-                break;
-            }
-
+            // The line has data, so a break skipped before it stays inside the value.
+            trailingEolLength = 0;
+            afterEquals = (currentByte & 0xff) == '=';
             advance();
         }
 
+        return trailingEolLength;
+    }
+
+    /**
+     * Builds the value that ends at the cursor, from valueStream and the buffer.
+     *
+     * @param trailingEolLength number of line break bytes before the cursor to leave out
+     */
+    private byte[] takeHeaderValue(int trailingEolLength) {
+        // End of the value in the buffer. It lies before valueStart if the break to leave out began
+        // before valueStart.
+        int valueEnd = position - trailingEolLength;
+
         if (valueStream != null) {
-            // Appends the rest of the buffer without the final break. If that break began before
-            // valueStart, the else branch cuts its earlier bytes from valueStream instead: with 1
-            // byte in the buffer and a 2-byte break, it trims 1 byte.
-            if (position - trailingEolLength > valueStart) {
-                valueStream.write(buffer, valueStart, position - valueStart - trailingEolLength);
+            // Appends the rest of the buffer up to valueEnd. If valueEnd lies before valueStart, the
+            // else branch cuts the earlier bytes of the break from valueStream instead: with 1 byte
+            // in the buffer and a 2-byte break, it trims 1 byte.
+            if (valueEnd > valueStart) {
+                valueStream.write(buffer, valueStart, valueEnd - valueStart);
             } else {
-                int len = trailingEolLength - (position - valueStart);
+                int len = valueStart - valueEnd;
                 if (len > 0 && valueStream.getLength() >= len) {
                     valueStream.setLength(valueStream.getLength() - len);
                 }
@@ -102,13 +135,13 @@
             return result;
         }
 
-        if (position - trailingEolLength < valueStart || buffer == null) {
+        if (valueEnd < valueStart || buffer == null) {
             return new byte[0];
         }
 
-        // The length leaves out a final break: valueStart 5, position 12 and a 2-byte break give 5
-        // bytes.
-        byte[] headerValue = new byte[position - trailingEolLength - valueStart];
+        // The length leaves out a final break: valueStart 5, position 12 and a 2-byte break give
+        // valueEnd 10 and 5 bytes.
+        byte[] headerValue = new byte[valueEnd - valueStart];
 
         ArrayCopier.copy(Array.boxing(buffer), valueStart, Array.boxing(headerValue), 0, headerValue.length);
 
